The employee form's reply handler repeats itself. The two list-load failure branches are identical, and the submit reply casts and reads the server body several times across both status outcomes. Collapse this repetition so later changes to reporting need only be made once, with unchanged behaviour.

In onFailure, once mode is not 0, the code splits on mode == 1 again. Both inner branches do the same three things: they read the localized message, show it as a long toast (1), and call getLocalizedMessage() a second time while discarding the result. The split adds nothing. If someone changes how a designation load failure is reported and forgets the shift branch, the two loads drift apart. In the submit path of onResponse, response.body() is cast to CommonData four times. One getResponse() call does nothing with its result. The same message toast also appears in both the status-1 branch and the other branch.

I am folding the inner mode split in onFailure into a single block and dropping the unused getLocalizedMessage() call, since it is a plain getter with no effect. For the submit reply, I am reading the body once into a local CommonData, taking its response text once, and showing the toast before the status check. Only the status-1 case then starts EmployeeMasterMain. I am not merging the designation and shift loaders. They use different bean types, and sharing them would need generics or a new helper, which is more than this cleanup needs.

The order of user-visible effects stays the same. With status code 1, the toast is still shown before startActivity. With any other code, only the toast appears. For example, a body with status 1 and response "Saved" shows "Saved" and opens EmployeeMasterMain with ProductAdmin "Admin", both before and after the change. A body with status 0 and response "Duplicate" shows "Duplicate" and the form stays open. A null body still fails with a NullPointerException on the first getter. That getter is now getResponse rather than getStatusCode, which is the same failure. I need to rewrite the comment about status code 1 so it describes the new structure accurately.

A test should check two things. A failure in mode 1 or mode 2 should show the throwable's localized message as a long toast. In mode 0, the server text should appear for every status code, and navigation should happen only for status 1.

@@ -59,27 +59,10 @@
         else
         {
 
-            if(mode == 1)
-            {
-
-                String message = throwable.getLocalizedMessage();
-
-                Toast.makeText(this.activity, message, 1).show();
-
-                throwable.getLocalizedMessage();
-
-            }
-
-            else
-            {
-
-                String message = throwable.getLocalizedMessage();
-
-                Toast.makeText(this.activity, message, 1).show();
-
-                throwable.getLocalizedMessage();
-
-            }
+            // Designation and shift loads report a failure the same way.
+            String message = throwable.getLocalizedMessage();
+
+            Toast.makeText(this.activity, message, 1).show();
 
         }
 
@@ -95,29 +78,21 @@
             if(response.isSuccessful())
             {
 
-                // Status code 1 returns to EmployeeMasterMain with ProductAdmin set to "Admin";
-                // any other code leaves the form open and shows the server's text.
-                if(((CommonData)response.body()).getStatusCode() == 1)
-                {
-
-                    ((CommonData)response.body()).getResponse();
+                CommonData result = (CommonData)response.body();
+
+                String message = result.getResponse();
+
+                // The server's text is shown for every status code; status code 1 also returns
+                // to EmployeeMasterMain with ProductAdmin set to "Admin", any other code leaves
+                // the form open.
+                Toast.makeText(this.activity, message, 0).show();
+
+                if(result.getStatusCode() == 1)
+                {
 
                     Context context = this.activity;
 
-                    String message = ((CommonData)response.body()).getResponse();
-
-                    Toast.makeText(context, message, 0).show();
-
                     context.startActivity((new Intent(context, EmployeeMasterMain.class)).putExtra("ProductAdmin", "Admin"));
-
-                }
-
-                else
-                {
-
-                    String message = ((CommonData)response.body()).getResponse();
-
-                    Toast.makeText(this.activity, message, 0).show();
 
                 }
 
